The node-name lowercasing step can fail without anyone noticing. When anything goes wrong part way through, it logs the error, rolls back and then returns as if it had succeeded. The rest of the upgrade therefore carries on with names that were never converted. It also assumes the connection is not in auto-commit mode. If it is, each row is committed on its own, the rollback undoes nothing, and the final commit is itself an error. The step should run as one transaction whatever mode the connection arrives in, leave that mode as it found it, and report a failure to its caller.

Today `executeUpgrade` prepares a select and an update statement and walks the selected node names. For each one it runs the update with the lowercased name and the original name as parameters. After the loop it runs a delete statement and then calls `connection.commit()`. Everything sits inside one `try`. The `catch (Exception e)` logs with `strings[1]`, calls `GIDBUtil.rollback(connection)` and then falls through to the `finally`. The `finally` closes the result set and the three statements.

Two things are wrong with that shape. The first is that the exception is swallowed. The method declares `throws Exception`, so the contract already lets it report failure, but it never does. Whatever runs the pre-upgrade items cannot tell a failed capitalization pass from a successful one. It probably goes on to the schema upgrade that this step exists to prepare for, and that upgrade then meets mixed-case names.

The second is that the code silently relies on the connection already being in manual-commit mode. Nothing in the method checks or sets that. If the connection arrives with auto-commit on, each `executeUpdate` is committed as soon as it runs, and so is the delete. Then `connection.commit()` is called, and JDBC specifies that commit throws `SQLException` when auto-commit is enabled. That lands in the catch, the rollback has nothing to undo, and the error is swallowed. So in auto-commit mode the step always logs an error, keeps whatever rows it managed, and reports success. The "rollback on failure" handling only works when the caller happened to prepare the connection.

Take a concrete case. The connection is in auto-commit mode and the select returns three names. The update fails on the second one, for example on a constraint. With the present lines the first row is already committed and stays lowercased. The error is logged, the rollback does nothing, and the method returns normally, leaving one row converted and two not. With the new lines the method sees auto-commit is on, switches it off and runs the first two updates in a single transaction. When the second update fails it rolls back, so no row changes. It rethrows the exception to the caller, and the finally switches auto-commit back on.

Now the same connection with no failure. Today every update and the delete commit individually, and the explicit commit then throws. The outcome is an error in the log for a run that did all its work, still reported as a success. With the change, the final commit is the only commit and succeeds. Auto-commit is restored afterwards, and the method returns normally.

For the mode handling I track whether this method changed the mode rather than always forcing it. A local flag is set only after `connection.setAutoCommit(false)` succeeds on a connection that reported `getAutoCommit()` as true. The finally restores auto-commit only when that flag is set. A caller that hands over a connection already in manual-commit mode, which is probably the usual case, sees exactly today's transaction handling, and nothing about its connection's commit mode changes. I do the `getAutoCommit` check inside the `try` so that a failure there is logged and reported like any other failure. It cannot escape before the catch.

Restoring the mode can itself fail, and it happens in the finally. If it threw there, it could replace the original exception that the catch is rethrowing, and the caller would see the wrong cause. So I put the restore in a small private static helper that catches `SQLException` and logs a warning. That needs an import of `java.sql.SQLException`. The message is a plain literal. None of the existing encoded entries in `strings` is meant for this case, and reusing `strings[1]` would make the log misleading. The restore runs after the statements are closed, so the connection goes back to auto-commit with nothing open on it.

Rethrowing is simply `throw e;` after the rollback. The catch variable is typed `Exception` and the method already declares `throws Exception`, so this compiles without wrapping. I do not wrap it, because callers get the real cause, whether that is an `SQLException` or anything else raised in the loop. The error log entry stays where it is, so the log still shows the failure even if a caller handles the exception quietly. I considered moving to the caller the whole job of preparing the connection and handling failure. But the method already owns the commit and the rollback, so it should own the transaction boundary that makes those meaningful.

I also considered smaller fixes the code seems to invite. One is to drop the explicit commit when auto-commit is on. That removes the spurious error but leaves the step non-atomic. Another is to only add the rethrow. That makes failures visible, but in auto-commit mode every run would then fail on the commit, even after its rows were already committed, which is worse than today. Both parts are needed together for the step to be either fully applied or not applied at all.

The caller will notice one difference: `executeUpgrade` now throws when the upgrade fails instead of returning normally. That is the point of the change. The mode switch is invisible to callers that already pass a manual-commit connection. The class comment only says the step lowercases names, so I extend it to state that this happens in one transaction and that failures are rolled back and rethrown. The selected names, the lowercasing, the statements used and their order all stay as they are.

A test should cover three paths. For a connection in auto-commit mode with a successful run, it should check that `commit` is called once, that auto-commit is set to false before the first update and back to true at the end, and that no exception escapes. For a connection in auto-commit mode whose update throws, it should check that `rollback` runs, that the same exception reaches the caller, and that auto-commit is restored afterwards. For a connection already in manual-commit mode, it should check that `setAutoCommit` is never called. One more case: when restoring auto-commit throws during a failed run, the caller should still see the original exception.

@@ -7,11 +7,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Pre-upgrade step that rewrites every stored node name in lowercase.
+ * The whole pass runs in a single transaction, regardless of the
+ * auto-commit mode the connection arrives in; any failure rolls the
+ * pass back and is rethrown to the caller.
  */
 public class FixNodeCapitalization extends PreUpgradeItem {
 	private static String[] strings = {
@@ -44,8 +48,14 @@
 		PreparedStatement updateStatement = null;
 		PreparedStatement deleteStatement = null;
 		ResultSet resultSet = null;
+		boolean autoCommitChanged = false;
 		
 		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			
 			selectStatement = connection.prepareStatement(strings[2]);
 			updateStatement = connection.prepareStatement(strings[3]);
 			
@@ -68,11 +78,30 @@
 			
 			GIDBUtil.rollback(connection);
 			
+			throw e;
+			
 		} finally {
 			GIDBUtil.close(resultSet);
 			GIDBUtil.close(selectStatement);
 			GIDBUtil.close(updateStatement);
 			GIDBUtil.close(deleteStatement);
+			
+			if (autoCommitChanged) {
+				restoreAutoCommit(connection);
+			}
+		}
+	}
+
+	/**
+	 * Switches the connection back to auto-commit mode after the upgrade
+	 * has run in its own transaction. A failure here is only logged so that
+	 * it cannot hide the outcome of the upgrade itself.
+	 */
+	private static void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.warn("Unable to restore auto-commit mode after node name upgrade", e);
 		}
 	}
 
